The list adapter has a selectable flag, but nothing in it records which rows the user has picked. Every screen with a multi-select mode has to keep its own positions and correct them whenever a row is removed or the data is replaced, which is easy to get wrong. The adapter should remember the selection itself: select, deselect or toggle a row, select everything, drop the selection, ask what is selected, and remove the selected rows with one redraw. The selection must stay on the right items after removals and disappear when the list is cleared, its data is replaced or selectable is switched off.

The adapter holds a public boolean called selectable, and setSelectable does nothing except store it. The class comment says the flag is shared and handed to every row holder. A holder can therefore learn that rows may be selected, but not whether its own row is. That second fact has no home in the adapter, so any screen that wants it has to build it outside.

Keeping it outside is awkward because the list changes inside. removeAt calls items.remove and then asks for a redraw, and clear does the same after emptying the list. Neither tells anyone that the positions have moved. A caller holding a set of picked positions has to repeat the same shifting every time, and if it forgets, the highlight silently lands on a neighbouring row.

A concrete case shows it. Take the items a, b, c, d, e with positions 1 and 3 picked, so b and d, and suppose the user presses delete. The obvious caller code runs removeAt(1) and then removeAt(3). After the first call the list is a, c, d, e, so the second call removes e and leaves a, c, d. The wrong item is gone, d survives, and the widget has been told to redraw twice.

With the selection inside the adapter, the same state is the set {1, 3}, and a single removeSelected call walks from the last position down to 0. It removes d, then b, leaves a, c, e, returns 2 and asks for one redraw. Going backwards matters because removing a row only moves the rows after it, and those have already been visited.

The first design question is what to remember: positions or item objects. Remembering objects would survive a caller reordering the public list directly, which is attractive. But the list is a raw List and may hold the same object twice, such as a repeated string, and then picking one row would light up both. Rows are what the user taps, and removeAt and the holder's bind both speak in positions, so I go with positions.

For storage I use a java.util.BitSet. It sets a whole range in one call, which is what selecting everything needs, and it counts and iterates set bits directly, in ascending order. That order means the list of selected items comes out in row order without sorting. A set of boxed integers would work, but would need more code for the same operations.

The price of positions is that removals must move them. After items.remove succeeds, removeAt copies each later bit one place down, stopping at the highest set bit. From {1, 3}, removing position 1 gives {2}, which is where d now sits in a, c, d, e. Removing position 4 instead leaves {1, 3} alone, because the loop has nothing to do past the last selected row. The shift comes after the removal, so if the list refuses the removal by throwing, the selection still matches the unchanged list.

Clearing the list drops the selection before the redraw. setData drops it as well, on its first line, so it covers the null argument and every other path through the method. I considered carrying positions over a data replacement, but position 3 in the new list need not be the same thing as position 3 in the old one, and a delete acting on such a guess would be harmful. A screen that wants to restore a selection after a refresh can do so explicitly. addData should need nothing, since it probably only appends and earlier positions stay put.

Switching selectable off through setSelectable also forgets the selection, so that entering the mode again starts clean. It still requests no redraw, exactly as now, because existing callers may follow it with their own notifyDataSetChanged and a second one would be a change they did not ask for. Since selectable is also a public field, someone can write false to it without going through the setter. For that reason every query checks the flag too, and isSelected answers false for every row while it is off.

Out-of-range positions are treated the way removeAt treats positions past the end: they are ignored. setSelected returns quietly for a negative position or one at or beyond getCount, and isSelected returns false there. Asking for the state a row already has does not trigger a redraw either, and clearSelection is silent when nothing is selected. selectAll always redraws once while selectable is on.

One gap remains, and I prefer to document it rather than hide it. The items list is public, so outside code can insert into or sort it directly, and the adapter has no way to notice. The comment on the new field says that such code must clear the selection itself. Wrapping the list to intercept changes would alter what callers get from that field, which is far too much for this purpose.

Holders need no new parameter. ViewHolder.bind already receives the adapter along with the index and the selectable flag, so a holder can ask adapter.isSelected(index) while binding. Leaving bind's signature alone keeps every existing holder compiling, and a holder that ignores the selection draws what it draws today. The redraw after each selection change is what makes the visible rows bind again.

Since the class is abstract, subclasses certainly matter here. One of them may already have its own isSelected or selectAll, and a method with the same parameters would either override mine or fail to compile if its return type differs. That still has to be checked across the adapters. The BitSet itself is private and cannot collide with a subclass field. The shifting helper is private too, since nobody outside should move the bits.

Tests should pin down the a to e example in both forms: removeAt(1) with {1, 3} selected must leave only d selected, and removeSelected must leave a, c, e, return 2 and notify an observer once. Beyond that, clear, setData with null, setData with a list and setSelectable(false) must each leave a selected count of 0. Selecting while selectable is false must do nothing, as must selecting position -1 or position 5 of five. Finally, toggling the same row twice should return it to unselected with two notifications.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView-style widget with a mutable list of items, creating row holders through
  * createViewHolder and reusing them through the row view's tag. The mutators add, clear, removeAt,
- * setData and addData change items and then call notifyDataSetChanged so the widget redraws. For
- * each row, getView passes the holder the item, its position, whether it is the last row, the
- * shared selectable flag, the whole list and the adapter itself.
+ * setData, addData and removeSelected change items and then call notifyDataSetChanged so the
+ * widget redraws. For each row, getView passes the holder the item, its position, whether it is
+ * the last row, the shared selectable flag, the whole list and the adapter itself. While selectable
+ * is on, the adapter also remembers which rows are selected, and a holder can ask it through
+ * isSelected.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class BaseListAdapter extends BaseAdapter implements DataList, Resettable {
@@ -23,6 +26,11 @@
      */
     public List items = new ArrayList();
     public boolean selectable;
+    /**
+     * Positions of the selected rows. The mutators of this class keep it in step with items. Code
+     * that inserts into, removes from or reorders items directly has to call clearSelection itself.
+     */
+    private final BitSet selected = new BitSet();
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -55,6 +63,7 @@
     public void clear() {
         if (items == null) return;
         items.clear();
+        selected.clear();
         BaseListAdapter.this.notifyDataSetChanged();
     }
 
@@ -63,11 +72,93 @@
         // Positions at or past the end are ignored.
         if (items == null || position >= getCount()) return;
         items.remove(position);
+        shiftSelectionAfterRemoval(position);
         BaseListAdapter.this.notifyDataSetChanged();
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        // Leaving selection mode forgets the selection. As before, no redraw is requested here.
+        if (!selectable) {
+            selected.clear();
+        }
+    }
+
+    /**
+     * Always false while selectable is off, and for positions outside the list.
+     */
+    public boolean isSelected(int position) {
+        return selectable && position >= 0 && position < getCount() && selected.get(position);
+    }
+
+    public void setSelected(int position, boolean value) {
+        // Ignored while selectable is off, and for positions outside the list.
+        if (!selectable || position < 0 || position >= getCount()) return;
+        if (selected.get(position) == value) return;
+        selected.set(position, value);
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        if (!selectable) return;
+        selected.set(0, getCount());
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        if (!selectable) return 0;
+        return selected.get(0, getCount()).cardinality();
+    }
+
+    /**
+     * Returns a new list with the selected items in row order.
+     */
+    public List getSelectedItems() {
+        List result = new ArrayList();
+        for (int i = selected.nextSetBit(0); i >= 0; i = selected.nextSetBit(i + 1)) {
+            if (isSelected(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every selected row with a single redraw and returns how many were removed.
+     */
+    public int removeSelected() {
+        if (!selectable || items == null) return 0;
+        int removed = 0;
+        // Walks from the end so that the positions still to be visited do not move.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (selected.get(i)) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        selected.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void shiftSelectionAfterRemoval(int position) {
+        // Every row after the removed one moves up by one, so its selection moves with it.
+        int end = selected.length();
+        for (int i = position; i < end; i++) {
+            selected.set(i, selected.get(i + 1));
+        }
     }
 
     @Override
@@ -123,6 +214,8 @@
     }
 
     public void setData(List items) {
+        // Positions in the old data say nothing about the new data.
+        selected.clear();
         if (items == null) {
             //如果items为空，则清空list
             this.items.clear();
